The status grid can mark only one choice. It holds a single string and checks the entries whose code or value equals it, so a screen that needs two or more statuses ticked at once cannot show that, even though every cell has its own checkbox. A screen also has no way to ask which entries are currently checked. Let callers mark several codes or values together and get the checked entries back in grid order. Screens that mark one string today, including those that pass null to clear the grid, must behave exactly as before.

The adapter keeps its selection in one String field, selected, and setIsSelected overwrites that field and calls notifyDataSetInvalidated. In getView each cell compares its entry's code with the field, then its value, and sets the checkbox accordingly. Because there is only one string to compare with, the grid can express one choice at a time. Checkboxes suggest to a user that several can be ticked, yet the class has no state in which two unrelated statuses are both marked.

The second gap is reading the selection back. The selected field is private, and no public method returns it. A screen that wants the chosen EnumsInfo objects has to repeat the code-then-value matching over its own list. That rule is subtle enough that a second copy could easily drift from what the checkboxes show, so the adapter should answer the question itself.

The cause of both is the same: the matching lives inline in getView and is tied to one string. I turn the field into a Set of strings and move the matching into a private method, isSelected, that takes an entry and returns a boolean. getView then makes a single setChecked call with that result, and getSelectedItems walks the list with the very same test. A box and the returned list can therefore never disagree about the same entry and selection.

The rule itself has to survive the move intact. Today an entry with a non-empty code is checked if the code equals the selection or, failing that, if a non-null value does. An entry without a code is checked only on a non-empty value. The inner branch for coded entries tests the code for emptiness a second time where one might expect the value, so in that branch the value is guarded against null and nothing more. I keep precisely that guard, since tightening it would alter results nobody asked to change.

Take three entries: code "A" with value "Active", code "B" with value "Blocked", and one with no code and value "Closed". Under the present lines, setIsSelected("A") checks the first and clears the other two, and setIsSelected("Closed") checks only the third. There is no argument that checks the first and third together, because neither of them equals the other's string, and a second call simply replaces the first.

Under the new lines, setSelectedItems with "A" and "Closed" checks the first entry through its code and the third through its value, while "B" stays clear since neither "B" nor "Blocked" is in the set. getSelectedItems then returns those two EnumsInfo objects, the coded one first. Calling setIsSelected("Blocked") afterwards replaces the whole selection, so only the second entry is checked, exactly as that call does today.

Null needs some care. At present setIsSelected(null) unchecks everything because equals(null) is false for any code or value. With a set, a null could in principle be found, since both a singleton and a HashSet can contain it. The guards in isSelected stop that: an empty or null code never reaches contains, and a value is looked up only when it is not null. So the set may hold a null after that call, but no entry ever matches it, and the grid clears as before.

I give the new setter its own name instead of overloading setIsSelected. With two overloads, one taking String and one taking Collection, a literal setIsSelected(null) would no longer compile, because neither type is more specific than the other. Some screen probably clears the grid that way, and the existing comment describes null as a supported argument. A separate setSelectedItems avoids the trap, and setIsSelected becomes a thin call to it with a one-element set.

The strings are copied into a new HashSet. If I kept the caller's collection, adding a code to it later would alter the checks of whichever cells happened to bind next, leaving the grid half updated until something refreshed it. With a copy, the selection changes only when a setter runs, and that setter also tells the grid. Order within the set is irrelevant, as getSelectedItems takes its order from the list. An empty collection clears everything; a null collection is a caller mistake and fails in the HashSet constructor.

I considered a boolean array or a set of positions as the state. Positions look cheaper, but the adapter holds the caller's list by reference, so entries can move or disappear beneath it and a stored position would then point to the wrong status. Strings keep their meaning when the list changes. They are also what callers already pass, so no screen has to translate its saved codes into indexes first.

I also leave tap handling out of the adapter. Whether a tap adds to the selection or replaces it is a decision for each screen, and one that allows only a single status should not acquire multiple choice by accident. A screen can build the new set of codes and hand it over. Whether the checkbox in the cell layout takes clicks itself still has to be checked by any screen that wants this, since such a click could flip the box without the selection knowing.

One consequence of the existing rule is worth stating. If one entry's value equals another entry's code, a single string checks both today, and it still does. getSelectedItems reports both in that case, because it describes the checked boxes and not the number of strings passed in. A string matching nothing contributes nothing to the result. The comments that speak of one string, or of branches that each end in setChecked, stop being true, so they change along with the code.

Tests should pin the compatible side first: a code, a value, an unknown string and null passed to setIsSelected, each compared with the resulting checks. Then come several strings mixing codes and values, an empty collection, and a collection modified after the call. getSelectedItems should be checked for order and for being a fresh list on each call. Finally, binding a recycled cell from a checked entry to an unchecked one should clear its box, since getView sets the state on every bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of enum entries, each with a label and a checkbox, and checks the entries that
- * match one selected string. Each entry's code is compared with the selection first and its value
- * second, so callers may pass either. setIsSelected stores the string and invalidates the grid, so
- * every visible cell binds again against the new selection.
+ * match any of the selected strings. Each entry's code is looked up in the selection first and its
+ * value second, so callers may pass either. setIsSelected marks one string and setSelectedItems
+ * several; both invalidate the grid, so every visible cell binds again against the new selection.
+ * getSelectedItems hands back the checked entries.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.basic.adapter;
 
@@ -18,7 +19,12 @@
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.library.framework.enums.EnumsInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatusGridAdapter extends BaseAdapter {
     private Context context;
@@ -29,15 +35,16 @@
      */
     private List<EnumsInfo> list;
     /**
-     * Starts empty and is compared with equals against each entry's code and value.
+     * The codes and values to mark. Never changed in place; each new selection swaps in another
+     * set.
      */
-    private String selected;
+    private Set<String> selected;
 
     public StatusGridAdapter(List<EnumsInfo> list, Context context) {
         super();
         this.context = context;
         this.list = list;
-        selected = "";
+        selected = Collections.singleton("");
         inflater = LayoutInflater.from(context);
     }
 
@@ -49,6 +56,20 @@
     @Override
     public Object getItem(int i) {
         return list.get(i);
+    }
+
+    /**
+     * Returns the entries whose boxes are checked, in grid order, as a new list. A selected string
+     * that matches no entry adds nothing.
+     */
+    public List<EnumsInfo> getSelectedItems() {
+        List<EnumsInfo> items = new ArrayList<>();
+        for (EnumsInfo item : list) {
+            if (isSelected(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -75,36 +96,28 @@
             holder.name.setText(list.get(position).getValue());
         }
 
-        // Each branch below ends in a setChecked call, so a recycled cell never keeps the check
-        // state of the row it showed before. An entry with a code is checked when the selection
-        // equals its code or, failing that, its value; an entry without a code matches on value
-        // alone. Example: for code "A" and value "Active", a selection of "A" or "Active" checks
-        // the box and "B" clears it.
-        if (list.get(position).getCode() != null && !StringUtils.isEmpty(list.get(position).getCode())) {
-            if (list.get(position).getCode().equals(selected)) {
-                holder.cb.setChecked(true);
-            } else if (list.get(position).getValue() != null && !StringUtils.isEmpty(list.get(position).getCode())) {
-                if (list.get(position).getValue().equals(selected)) {
-                    holder.cb.setChecked(true);
-                } else {
-                    holder.cb.setChecked(false);
-                }
-            } else {
-                holder.cb.setChecked(false);
-            }
-        } else if (list.get(position).getValue() != null && !StringUtils.isEmpty(list.get(position).getValue())) {
-            if (list.get(position).getValue().equals(selected)) {
-                holder.cb.setChecked(true);
-            } else {
-                holder.cb.setChecked(false);
-            }
-        } else {
-            holder.cb.setChecked(false);
-        }
+        // Set on every bind, so a recycled cell never keeps the check state of the row it showed
+        // before.
+        holder.cb.setChecked(isSelected(list.get(position)));
 
 
 
         return convertView;
+    }
+
+    /**
+     * An entry with a code is selected when the selection holds its code or, failing that, its
+     * value; an entry without a code matches on value alone. Example: for code "A" and value
+     * "Active", a selection holding "A" or "Active" checks the box and one holding only "B"
+     * clears it.
+     */
+    private boolean isSelected(EnumsInfo item) {
+        String code = item.getCode();
+        String value = item.getValue();
+        if (!StringUtils.isEmpty(code)) {
+            return selected.contains(code) || (value != null && selected.contains(value));
+        }
+        return !StringUtils.isEmpty(value) && selected.contains(value);
     }
 
     static class ViewHolder {
@@ -113,12 +126,20 @@
     }
 
     /**
-     * Stores the code or value to mark, then notifyDataSetInvalidated makes the grid rebuild its
-     * cells so the new state shows. Passing null unchecks every entry, since equals(null) is
-     * false.
+     * Marks this one code or value in place of whatever was marked before. Passing null unchecks
+     * every entry, since a null code or value is never looked up.
      */
     public void setIsSelected(String code) {
-        selected = code;
+        setSelectedItems(Collections.singleton(code));
+    }
+
+    /**
+     * Marks every entry whose code or value is in the collection, in place of whatever was marked
+     * before; an empty collection unchecks them all. The strings are copied, then
+     * notifyDataSetInvalidated makes the grid rebuild its cells so the new state shows.
+     */
+    public void setSelectedItems(Collection<String> codes) {
+        selected = new HashSet<>(codes);
         notifyDataSetInvalidated();
     }
 
